The retry flow on the account-verification screen behaves poorly. Once three wrong passwords have been entered, the "reset your password" dialog pops up after every further failure, although the failure counter is documented as counting only since the last dialog. Rotating the screen quietly forgets earlier failures. A rejected password stays in the field, and the confirm button can be pressed with nothing typed. The dialog should come back only after another three failures. Failures should survive recreation, a rejected password should be cleared, and confirming should only be possible once a password has been entered.

The activity binds a third-party account to an existing phone account by sending the typed password through SocialUserBind. Every error that comes back for that request passes through setErrData. There the code increments checkFailCount and, once `checkFailCount >= 3`, shows a MessageDialog suggesting a password reset. The field's own comment says it holds "Failed password checks since the last reset dialog". Nothing ever sets it back to zero, though, so once it reaches 3 the condition stays true for good.

Take five wrong passwords in a row today. Failures one and two show nothing, the third shows the dialog, and the fourth and fifth each show it again, so the user is nagged on every attempt. With the counter reset at the moment the dialog opens, the third failure shows the dialog and leaves the count at 0. The fourth and fifth are quiet, and the sixth shows it again. That matches the documented meaning of the field and the class comment's "after three failures", which I will sharpen to say the dialog comes back after every third failure.

The counter is also a plain field initialised to 0, with no onSaveInstanceState. A rotation after two failures throws those away, and the user then needs three more failures instead of one before being offered the reset. I will save the count into the Bundle under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I am not persisting anything beyond the activity's lifetime. The count is meant to describe this one verification attempt, and keeping it in preferences would leak it into later bindings. This assumes MyBaseActivity keeps onSaveInstanceState protected as Activity declares it. That is probably so, but it is worth checking when the code compiles.

The threshold 3 is currently a bare literal in setErrData. Since the dialog condition and the reset now belong together, a named constant next to the counter makes the rule readable in one place. It does not change the value.

After a failed check the old password is still in passwordInput. The user has to select and delete it by hand, and can easily resubmit the same wrong text. Clearing the field in the error branch makes each attempt a deliberate retype. The error branch also handles errors for this tag that are not strictly about the password, because the counter already counts them the same way. Clearing in those cases costs only a retype, so I treat all of them alike rather than guessing at error codes I cannot rely on.

The confirm button is always enabled. onClick already guards with `"".equals(password)` and a "请输入密码" toast, and that guard stays as it is. Better feedback is to enable the button only when the field has text. A TextWatcher on passwordInput calls a small helper that sets `confirmButton.setEnabled(passwordInput.getText().length() > 0)`. The helper also runs once right after the listeners are set up, so the button starts disabled on an empty field. Clearing the field after a failure fires the watcher too, so the button greys out until the user types again. On recreation the EditText restores its text after onCreate. That restore also goes through the watcher, so the button ends up enabled if a password was restored.

I considered also disabling the button while the bind request is in flight, to stop double submissions. That needs the button re-enabled on every way the request can end. I do not know that every failure, for example a network failure, reaches setErrData rather than some other callback in the base class. A button stuck in the disabled state would be worse than the current behaviour, so I leave in-flight handling out of this change.

When the user taps the "forget password" text, they have chosen the reset path on their own. Failures before that say nothing about the password they will use afterwards, so that branch also sets checkFailCount to 0 before starting ForgetPasswordActivity. Otherwise a user who resets after two failures and mistypes once on return would get the dialog straight away.

The request body, the DES/Base64 encoding of the password, the endpoint index 17, the success path through SocialBindResult.bound and the dialog's texts and listener all stay as they are. SocialBindResult still starts this activity with the same extras, and LoginCheckTypeToken still receives the activity. Neither needs to change.

A test should pin down several things. Three failures show the dialog once, and the next two show nothing. A sixth failure shows it again. The count survives a recreation, so two failures, a rotation and one more failure give the dialog. The field is empty after a failure. The confirm button is disabled on an empty field and enabled once a character is typed. Tapping "forget password" after two failures means three new failures are needed before the dialog appears.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 /**
  * 账号验证: the phone (extra "phone") already has an account, so its password binds the
  * third-party account (extras "id", "token", "socialType", "socialCode") to it through
- * SocialUserBind. After three failures a dialog offers to reset the password. Once bound, the
+ * SocialUserBind. After every third failure a dialog offers to reset the password; a rejected
+ * password is cleared and the confirm button is only enabled while a password is typed. Once bound, the
  * screen named by "fromclass" is brought back.
  */
 public class LoginCheckActivity extends MyBaseActivity<Object, Object> implements View.OnClickListener {
@@ -33,6 +36,9 @@
 	private String phone;
 	/** Failed password checks since the last reset dialog. */
 	int checkFailCount = 0;
+	/** Failed checks after which the reset dialog is offered. */
+	private static final int MAX_CHECK_FAILS = 3;
+	private static final String STATE_CHECK_FAIL_COUNT = "checkFailCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,30 @@
 		forgetPasswordText = (TextView) findViewById(R.id.tv_login_check_forget);
 		confirmButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+		if (savedInstanceState != null) {
+			checkFailCount = savedInstanceState.getInt(STATE_CHECK_FAIL_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_FAIL_COUNT, checkFailCount);
 	}
 
 	@Override
@@ -68,6 +98,8 @@
 			reqBody.setSocialCode(getIntent().getStringExtra("socialCode"));
 			getData(AppConfig.noticeApiTable[17], reqBody, new LoginCheckTypeToken(this).getType());
 		} else if (v == forgetPasswordText) {
+			// Choosing the reset path starts the failure count afresh.
+			checkFailCount = 0;
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 		}
 	}
@@ -86,10 +118,17 @@
 		super.setErrData(header, tag);
 		if (AppConfig.noticeApiTable[17][0].equals(tag)) {
 			checkFailCount++;
-			if (checkFailCount >= 3) {
+			passwordInput.setText("");
+			if (checkFailCount >= MAX_CHECK_FAILS) {
+				checkFailCount = 0;
 				new MessageDialog(this, new LoginCheckDialogListener(this), View.VISIBLE,
 						"您是不是忘记密码了？可以试试重置密码", "取消", "好的", "0").showCenter();
 			}
 		}
 	}
+
+	/** The password can only be submitted once something has been typed. */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(passwordInput.getText().length() > 0);
+	}
 }
